Checking a room stops at the first thing wrong. A room with an empty name, no info and two null hosts has to be fixed and checked again once for each fault, and the only result is an exception text that a caller would have to parse to tell which part is at fault. We want to get everything wrong with a room in one go, each fault tied to its part and, for a null host, to its place in the array. It should also be possible to ask about one part, or just whether the room passes. The existing check must keep its order, texts and exception type.

The present validate is one long if and else-if chain. It looks at the id, then the user, name, info, picture and hosts, then each host entry, then the path and finally the salt. Every branch throws a RecoverableError, so the first failure ends the call and nothing after it is looked at. Its own comment says as much: each call reports one problem.

That suits a last gate before a room is used, but not code that is still putting a room together. The record is a set of mutable public fields, and the constructor fills only the id, so a half-filled room is a normal state here. Someone who wants to know what is left has to call, catch, repair and call again. The exception carries only a sentence, so tying the failure to a field means comparing English text.

Take a room with a good id and user, name "", info null, a type that needs no picture, hosts {"a", null, "b", null}, path "room" and no salt. Today validate throws "Name was 'null' or empty." and stops. Once the name is repaired the next call complains about info, then "Host[1] was 'null'.", then "Host[3] was 'null'.", then the salt. That makes five failing calls before the sixth one passes.

With the change, findProblems returns those five faults in one list, in that same order: one for NAME, one for INFO, two for HOSTS with positions 1 and 3, and one for SALT. validate on the same room still throws "Name was 'null' or empty.", because it throws the text of the first fault found. Both answers come from the same checks, so they cannot drift apart.

I consider putting all the messages into the single exception that validate throws. It is the smallest step, but it changes a text that existing callers may show or compare, and it still leaves them parsing prose. A second method that repeats the conditions beside the old chain is worse, since each rule would then live in two places. So the conditions move into one private method, collectProblems, which handles one part at a time, and everything else is a loop over it.

The parts become an enum, Part, whose constants stand in the order of the old chain: ID, USER, NAME, INFO, PICTURE, HOSTS, PATH, SALT. That declaration order now carries meaning, because validate follows it to decide which fault to throw. I state this in the comment on the enum, so that nobody sorts the constants alphabetically and quietly changes which message comes out first.

A fault is a small immutable value, Problem, with the part, the message and a position. The position exists for hosts, the only part that can fail more than once. With it a caller can mark the second entry without picking "1" out of "Host[1] was 'null'.". For all other faults, and for a hosts array that is null or empty as a whole, it is NO_POSITION, which is -1 and so can never be a real index.

I keep validate lazy instead of writing it as "list everything and throw the first". The old chain never looks at the user when the id is null, and the user check involves a cast to Box.ComparableBox and an equals call whose code sits elsewhere. Running later checks after an earlier one has failed could in principle surface a different exception than today. A private firstProblem walks the parts and returns as soon as one of them yields something, so validate examines no part beyond the failing one.

The one small difference inside that walk is the hosts part. Today the loop throws at the first null entry, while the new loop goes through the whole array and gathers every null entry before firstProblem takes the first. For {"a", null, "b", null} that is still index 1, so the thrown text is the same. The extra work is a few reference comparisons, and it lets the full list report index 3 as well.

The salt needs care because its rule depends on another part. Today it is reached only when the path equals "room"; any other path, null included, throws the path message first. In a full list I don't want a room with the wrong path to be told about a salt that may not apply to it. So the salt check asks for the "room" path itself and otherwise reports nothing. With hosts {"a", null}, path "lobby", no salt and the rest in order, today's call throws "Host[1] was 'null'."; the new list holds that fault and the path fault, and no salt fault.

The picture rule carries over as it is: a missing picture counts only when the type equals Level.ZERO. The texts carry over character by character too, including the two that lack a final full stop, "Host was 'null' or empty" and "Salt was 'null'". Tidying them would be tempting, but something else may depend on them and it has nothing to do with this need.

Two small questions sit on top of the list. An overload of findProblems takes a single part, which fits a form that checks a field as it is left, and isComplete gives a plain yes or no without a try and catch. isComplete shares firstProblem with validate, so it is true exactly when validate would return normally. I put it beside the other boolean getters because it reads like one of them, though it computes its answer on each call. The lists returned are new on every call, so a caller may sort or trim one freely.

Nothing that fills a room changes. EntryDetailsCodec assigns null to the hosts of a room it reads, so such a room reports a HOSTS fault until hosts are set, just as validate rejects it today, and I leave that alone. create still checks nothing beyond needing an id, and its comment now points to findProblems. The comments on hosts, salt and the picture getter also need rewording, since the rules they mention no longer live inside validate itself.

Tests should pin down the two example rooms above, comparing parts, positions and messages in order. For validate, I want one room per fault with the exact text expected, plus a room with several faults to show that the earliest part wins. A fully valid room should give an empty list, a true isComplete and a silent validate. The salt deserves its own pair of cases: missing with path "room" yields one SALT fault, and missing with a null path yields only the PATH fault, even when SALT alone is asked for and the answer is an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds one room's record as a mutable set of public fields. The static create factory fills the
  * fields through the static assign helpers and gives the status and timing fields their defaults.
- * Other code reads the record through getters or the static Of accessors. validate checks the
- * required fields in a fixed order, and equals and hashCode depend on id alone. The seen and time
- * fields give the speed classes that isInRange compares with a requested range, and hosts backs a
- * lazily built HostPortList that setHosts resets.
+ * Other code reads the record through getters or the static Of accessors. findProblems lists
+ * everything that is missing or wrong in the required fields, validate throws the first of those
+ * problems in the fixed order of Part, and equals and hashCode depend on id alone. The seen and
+ * time fields give the speed classes that isInRange compares with a requested range, and hosts
+ * backs a lazily built HostPortList that setHosts resets.
  */
 package app.cache.entry;
 
@@ -23,6 +24,8 @@
 import app.id.Uid;
 import app.loader2.AbstractSerializer;
 import app.phone.util.PhoneNumberFacade;
+import java.util.ArrayList;
+import java.util.List;
 import net.elrara.HostPortList;
 
 public final class RoomData implements Identifiable<EntryWrapper>, Role.Marker,
@@ -43,13 +46,16 @@
     public int capacity;
     public String website;
     /**
-     * validate wants at least one entry and no null entries; writing through setHosts also drops
-     * hostCache.
+     * Needs at least one entry and no null entries, and findProblems names each null entry by its
+     * position; writing through setHosts also drops hostCache.
      */
     public String[] hosts;
+    /**
+     * Has to be "room"; any other value, null included, is a problem.
+     */
     public String path;
     /**
-     * validate requires it only when path is "room".
+     * Required only when path is "room"; with any other path a missing salt is not reported.
      */
     public Keyring.SecretKey salt;
     public boolean locked;
@@ -109,6 +115,55 @@
     }
 
     /**
+     * The parts of a room that have a check. validate goes through them in this order and throws
+     * for the first one that fails, so the order of the constants matters.
+     */
+    public enum Part {
+        ID, USER, NAME, INFO, PICTURE, HOSTS, PATH, SALT
+    }
+
+    /**
+     * One failed check: the part it concerns, the text validate throws for it and, for a null host
+     * entry, the position of that entry.
+     */
+    public static final class Problem {
+        /**
+         * Position of every problem that does not concern a single host entry.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final Part part;
+        private final int position;
+        private final String message;
+
+        private Problem(Part part, String message) {
+            this(part, NO_POSITION, message);
+        }
+
+        private Problem(Part part, int position, String message) {
+            this.part = part;
+            this.position = position;
+            this.message = message;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        /**
+         * Index into hosts of the null entry, or NO_POSITION. Hosts that are null or empty as a
+         * whole have no position either.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Sets only id; every other field keeps its Java default (null, false, 0) until assigned, so
      * create is the way to get a filled record.
      */
@@ -119,7 +174,8 @@
     /**
      * Copies the given values and then sets the rest to defaults: not ready, empty statusText,
      * version 0, and null createdTime, subtitle, time bounds, seen values and flagged. id must be
-     * non-null, because its value is converted to a date for startTime.
+     * non-null, because its value is converted to a date for startTime. Nothing else is checked
+     * here; findProblems lists what the new record still lacks.
      */
     public static RoomData create(EntryWrapper id, User user, String name, String info, Picture picture,
                              int capacity, String website, String[] hosts, String path, Keyring.SecretKey salt, boolean locked, boolean joinable, Level type) {
@@ -175,7 +231,8 @@
     }
 
     /**
-     * Picture getter; validate and the room detail view both read the picture through this method.
+     * Picture getter; the check of Part.PICTURE and the room detail view both read the picture
+     * through this method.
      */
     @Override
     public Picture get() {
@@ -245,6 +302,14 @@
         return this.joinable;
     }
 
+    /**
+     * True exactly when validate would return without throwing. The checks run again on every
+     * call, since the fields can change at any time.
+     */
+    public boolean isComplete() {
+        return firstProblem() == null;
+    }
+
     public boolean isRecent() {
         // True only when createdTime is set and its getTime() is no more than 4800000 below
         // DateFormatter.now(); a value exactly that far back still counts.
@@ -252,42 +317,50 @@
     }
 
     /**
-     * Throws a RecoverableError for the first check that fails, so each call reports one problem.
-     * A picture is required only when type equals Level.ZERO, and salt is checked only after path
-     * has passed.
+     * Throws a RecoverableError for the first check that fails, so each call reports one problem;
+     * findProblems gives all of them at once.
      */
     public void validate() {
-        if (getOwnerId() == null) {
-            throw new RecoverableError("Room was 'null'.");
-        } else if (getUser() == null || !((Box.ComparableBox)getUser()).equals(AccessRules.UNIT_ROLLOUT)) {
-            throw new RecoverableError("User was 'null' or wasn't CORE (needs impl. for other Type.UNIT).");
-        } else if (getName() == null || getName().length() == 0) {
-            throw new RecoverableError("Name was 'null' or empty.");
-        } else if (getInfo() == null || getInfo().length() == 0) {
-            throw new RecoverableError("Info was 'null' or empty.");
-        } else if (get() == null  && Level.ZERO.equals(getType())) {
-            throw new RecoverableError("Pict was 'null'.");
-        } else if (getHosts() == null || getHosts().length == 0) {
-            throw new RecoverableError("Host was 'null' or empty");
-        } else {
-            // Each entry must be non-null: for hosts {"a", null} the loop throws "Host[1] was
-            // 'null'.".
-            for(int i1 = 0; i1 < getHosts().length; ++i1) {
-                if (getHosts()[i1] == null) {
-                    throw new RecoverableError("Host[" + i1 + "] was 'null'.");
-                }
+        Problem problem = firstProblem();
+        if (problem != null) {
+            throw new RecoverableError(problem.getMessage());
+        }
+    }
+
+    /**
+     * Lists every problem of the room in the order of Part, with null host entries in array order.
+     * The list is empty when validate would pass. It is a new list on each call, so the caller may
+     * change it.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        for (Part part : Part.values()) {
+            collectProblems(part, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems of one part only. HOSTS can give several, every other part at most one.
+     */
+    public List<Problem> findProblems(Part part) {
+        List<Problem> problems = new ArrayList<Problem>();
+        collectProblems(part, problems);
+        return problems;
+    }
+
+    /**
+     * The problem validate throws for, or null when there is none. Parts after the first failing
+     * one are not examined.
+     */
+    private Problem firstProblem() {
+        for (Part part : Part.values()) {
+            List<Problem> problems = findProblems(part);
+            if (!problems.isEmpty()) {
+                return problems.get(0);
             }
-
-            // A null path or any path other than "room" fails in the else branch; salt is looked
-            // at only when path is "room".
-            if (getPath() != null && getPath().equals("room")) {
-                if (getSalt() == null) {
-                    throw new RecoverableError("Salt was 'null'");
-                }
-            } else {
-                throw new RecoverableError("Path was 'null' or wasn't \"room\".");
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -620,4 +693,62 @@
     public static Keyring.SecretKey saltOf(RoomData roomData) {
         return roomData.salt;
     }
+
+    /**
+     * Adds what is wrong with one part to problems, and nothing when the part passes. A picture is
+     * required only when type equals Level.ZERO, and a salt only when path is "room".
+     */
+    private void collectProblems(Part part, List<Problem> problems) {
+        switch (part) {
+            case ID:
+                if (getOwnerId() == null) {
+                    problems.add(new Problem(part, "Room was 'null'."));
+                }
+                break;
+            case USER:
+                if (getUser() == null || !((Box.ComparableBox)getUser()).equals(AccessRules.UNIT_ROLLOUT)) {
+                    problems.add(new Problem(part, "User was 'null' or wasn't CORE (needs impl. for other Type.UNIT)."));
+                }
+                break;
+            case NAME:
+                if (getName() == null || getName().length() == 0) {
+                    problems.add(new Problem(part, "Name was 'null' or empty."));
+                }
+                break;
+            case INFO:
+                if (getInfo() == null || getInfo().length() == 0) {
+                    problems.add(new Problem(part, "Info was 'null' or empty."));
+                }
+                break;
+            case PICTURE:
+                if (get() == null && Level.ZERO.equals(getType())) {
+                    problems.add(new Problem(part, "Pict was 'null'."));
+                }
+                break;
+            case HOSTS:
+                if (getHosts() == null || getHosts().length == 0) {
+                    problems.add(new Problem(part, "Host was 'null' or empty"));
+                } else {
+                    // Each entry must be non-null: hosts {"a", null} give "Host[1] was 'null'."
+                    // with position 1.
+                    for(int i1 = 0; i1 < getHosts().length; ++i1) {
+                        if (getHosts()[i1] == null) {
+                            problems.add(new Problem(part, i1, "Host[" + i1 + "] was 'null'."));
+                        }
+                    }
+                }
+                break;
+            case PATH:
+                if (getPath() == null || !getPath().equals("room")) {
+                    problems.add(new Problem(part, "Path was 'null' or wasn't \"room\"."));
+                }
+                break;
+            case SALT:
+                // With any other path the problem is the path itself, so salt stays unreported.
+                if (getPath() != null && getPath().equals("room") && getSalt() == null) {
+                    problems.add(new Problem(part, "Salt was 'null'"));
+                }
+                break;
+        }
+    }
 }
